Two caller mistakes in this binding surface as bare runtime failures. Asking to attach with no parent fails only after the layout has been inflated, at the addView call. Binding a view whose root is not a RelativeLayout fails at the cast. Both errors should say which binding rejected the input and why, and the missing-parent case should fail before any inflation work is done.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) by hand when attachToParent is true. Its comment admits that a true flag with a null parent fails at addView. So the failure comes after the whole tree has been built, and it comes from the runtime's own null dereference. That message names the call site, not the argument the caller got wrong. In bind, the root is cast straight to RelativeLayout after the three child lookups succeed. A wrong root, for example a FrameLayout that happens to hold all three IDs, fails with whatever ClassCastException text the runtime produces. That text names the classes but not this binding, and nothing in the code says what was expected.

I want both failures to fail fast and name the binding and the problem. The missing-view path already does this well: it resolves the resource name and throws NullPointerException with a readable message. I keep that style. For the null parent, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException whose message states that attachToParent is true but parent is null. For the root, I test rootView instanceof RelativeLayout just before the cast and throw a ClassCastException with the actual root class name. The exception types stay the same: the null-parent case already ends in a NullPointerException, and the wrong-root case already ends in a ClassCastException. Anything that catches these today keeps working. Only the message text changes, and the null-parent case now throws before inflation. I considered IllegalArgumentException, since both are really argument errors, but changing the thrown type is a visible contract change the task does not ask for.

Ordering matters. I put the root check where the cast was, after the lookups, not at the top of bind. A view that is both the wrong type and missing a child therefore still reports the missing child first, as it does today. The two-argument-free inflate(inflater) passes null with false, so it never reaches the new parent check. A non-null parent with false is also untouched.

Examples. Today, inflate(inflater, null, true) inflates the layout and then throws from parent.addView. After the change it throws immediately with "AvatarItemBinding3.inflate: attachToParent is true but parent is null" and inflates nothing. Today, bind on a FrameLayout containing all three child IDs throws the runtime's cast exception. After the change it throws ClassCastException with "AvatarItemBinding3 expects a RelativeLayout root but got android.widget.FrameLayout".

The comments above both spots describe the old failure modes, so I rewrite them to match. Tests should check three things. A null parent with attachToParent true throws before the inflater is invoked. A wrong root type that has all children yields the new ClassCastException message. A wrong root that also lacks the avatar still reports the missing avatar ID.

@@ -55,7 +55,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater apply the parent's layout params
     // without adding the view. Adding is done by hand below, so bind always receives the layout's
-    // own root. A true flag with a null parent fails at addView.
+    // own root. A true flag with a null parent is rejected before anything is inflated, since
+    // there would be nothing to add the view to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "AvatarItemBinding3.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131493128, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +93,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a layout whose root is not a RelativeLayout
-      // throws ClassCastException here.
+      // The root is cast rather than looked up. A layout whose root is not a RelativeLayout is
+      // reported here with its actual class, still as a ClassCastException. This runs after the
+      // child lookups, so a missing child is reported ahead of a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("AvatarItemBinding3 expects a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new AvatarItemBinding3((RelativeLayout) rootView, avatar, name, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
